The error messages from typed properties are hard to act on. A value of the wrong class gives only "'150' not of type int". That message names neither the property nor the class that was actually supplied, and a missing value prints as the text null. Converting text to numbers has gaps too. Out-of-range integers get the same message as garbage. Text that is an integer except for spaces around it is not called out. A missing float value surfaces as a bare NullPointerException. Huge floats such as 1e50 quietly become Infinity. Unknown type numbers give no hint of the valid choices. Each failure should say what went wrong and where.

The class has two jobs. It checks that a property value has the Java class its type number demands, and it turns text from a property file into such a value. Both jobs report failures. The reports are the only thing a person editing a property file sees when something is off, so they ought to point at the cause. Right now several of them do not.

Start with `typeCheck`. For a known type whose `instanceof` test fails, it throws a PropertyException built as the quoted value followed by "not of type" and the type name. A String "150" passed with type INTEGER yields "'150' not of type int". The message never says which property was involved, and it never names the class that was actually supplied. That second part matters because "150" looks perfectly integral when printed. A null value is worse. String concatenation prints it as null, so the message "'null' not of type string" cannot be told apart from the four-letter string "null" failing some other check, and the comment above the switch already admits that null fails every case.

The key is known only in the constructor, which calls `typeCheck(value, type)` before it looks at the key. I keep that order, because the comment there promises that an unknown type throws IllegalArgumentException and a wrong value class throws PropertyException whatever the key. Instead I catch the PropertyException in the constructor and throw a new one prefixed with "property '" plus the key. When the key itself is null there is nothing useful to add, so the original exception is rethrown untouched. The other way would be a second `typeCheck` taking the key. That would change or duplicate a public static method that other code calls with two arguments, and wrapping at the one place that has the key is smaller. I know PropertyException is constructed from a message string elsewhere. I don't rely on any cause-taking constructor, because I have not checked that one exists.

Inside `typeCheck` the final throw splits in two. A null value gets "missing value, expected type" plus the type name. Any other value keeps the old leading text and adds ": found" with `value.getClass().getName()` and ", expected" with the Java class for the type. For that last part I need the class name per type number. I add a private array parallel to TYPES, in the same order the class comment lists them. The array gets its own comment tying it to the order of TYPES, and the order comment on the constants stays as it is. It is private because nothing outside needs it. So for the example above the message becomes "property 'key': '150' not of type int: found java.lang.String, expected java.lang.Integer".

The unknown-type messages in `typeCheck` and `convertFromString` both say only "type=7: unknown". I move them into one private helper that keeps the existing "TypedProperty.method: type=N: unknown" prefix and appends the valid choices, built from TYPES so it can never go stale. `typeCheck("x", 7)` still throws IllegalArgumentException. Its text now ends in "expected one of 0=string, 1=int, 2=float, 3=boolean". I keep StringBuffer-era style rather than anything newer, matching the rest of the file, which still uses the boxing constructors.

Now `convertFromString`. With a null string and type FLOAT, `new Float(null)` goes through float parsing, which throws NullPointerException. The catch only handles NumberFormatException, so a caller expecting PropertyException gets an unchecked crash instead. With type INTEGER, null happens to raise NumberFormatException and becomes "not a valid integer: null", which is again ambiguous. I add one check before the switch: for INTEGER and FLOAT a null string throws "missing value for type" plus the name. I deliberately leave STRING and BOOLEAN alone. STRING passes null through today and the constructor then rejects it with the new null message. BOOLEAN turns null into false, as its comment documents, and changing that is a behaviour change rather than better reporting.

For INTEGER the comment says only decimal text with an optional sign is accepted and values outside int range, such as 3000000000, are rejected. The rejection message does not tell those cases apart. In the catch I test the original text against "[+-]?[0-9]+". If it matches, the only reason parsing failed is range, so the message says "integer out of range" and gives Integer.MIN_VALUE and Integer.MAX_VALUE. If only the trimmed text matches, the problem is surrounding spaces, which Integer rejects but which are easy to overlook in a file, and the message says so. Anything else gets the old wording with the value now in quotes, so trailing blanks become visible.

Under the present lines, "3000000000" gives "not a valid integer: 3000000000". Under the new lines it gives "integer out of range: '3000000000' (allowed -2147483648 to 2147483647)". " 150" now reads "integer has spaces around it: ' 150'", and "abc" reads "not a valid integer: 'abc'". Digits from other scripts only reach the catch when out of range, and they fall through to the generic message, which is still correct.

FLOAT has a quieter hole. Float parsing does not fail on magnitudes beyond the float range. It rounds them to infinity, so "1e50" today is stored as Infinity with no complaint. That is silent data corruption rather than a reported error. After a successful parse I check `isInfinite()`. If the text does not contain "Infinity", I throw "float out of range" quoting the text and Float.MAX_VALUE as the largest magnitude. An explicit "Infinity" or "-Infinity" stays accepted, because the comment above notes that special forms such as "NaN" are accepted on purpose. Tiny values that underflow to zero are left alone, since zero is a sane reading of them. The invalid-float message gains quotes like the integer one.

The switch's default branch keeps throwing IllegalArgumentException, now through the helper. Since the null check before the switch only fires for INTEGER and FLOAT, `TYPES[type]` is always in range there, and an unknown type still reaches the default branch with a null value.

Callers keep working. The parser builds properties whose values come from `convertFromString`, so they pass `typeCheck` exactly as before. It also converts valid-value lists and range bounds with the same method, which now rejects overflowing floats in those places too, and that is what one would want. `convertFromString("TRUE", BOOLEAN)` still yields Boolean.TRUE. Only exception texts change, plus the two real behaviour changes the task asks for: a null float now raises PropertyException instead of NullPointerException, and an out-of-range float is rejected rather than stored as infinity.

Tests should pin down the new messages. A String passed as INTEGER to the constructor should name the key and both classes, and a null String value should say "missing value". "3000000000" and " 150" each need their specific integer message. `convertFromString(null, FLOAT)` must throw PropertyException. "1e50" must be rejected while "Infinity" is still accepted, and `typeCheck("x", 7)` should still throw IllegalArgumentException listing the valid types.

@@ -29,6 +29,13 @@
     public static final int BOOLEAN = 3;
     public static final String[] TYPES = {"string", "int", "float", "boolean"};
 
+    /**
+     * Java classes that values of each type must have, in the same order as TYPES. Used only to
+     * make typeCheck error messages say what was expected.
+     */
+    private static final String[] JAVA_CLASSES =
+        {"java.lang.String", "java.lang.Integer", "java.lang.Float", "java.lang.Boolean"};
+
     private int type; // STRING, INTEGER, FLOAT, BOOLEAN
     private String key;
     private Object value; // see class description for cast type
@@ -37,7 +44,14 @@
 
         // The type is checked before the key, so an unknown type throws IllegalArgumentException
         // and a wrong value class throws PropertyException, whatever the key.
-        typeCheck(value, type);
+        // A PropertyException from the check is rethrown with the key in front, so the message
+        // says which property is wrong. Without a key there is nothing to add.
+        try {
+            typeCheck(value, type);
+        } catch(PropertyException pe) {
+            if(key == null) throw pe;
+            throw new PropertyException("property '" + key + "': " + pe.getMessage());
+        }
         if(key == null) throw new IllegalArgumentException("TypedProperty: key=null");
 
         this.type = type;
@@ -76,10 +90,14 @@
                 if(value instanceof Boolean) return;
                 break;
             default:
-                throw new IllegalArgumentException("TypedProperty.typeCheck: type=" + type + ": unknown");
+                throw new IllegalArgumentException(unknownTypeMessage("typeCheck", type));
         }
         // This is reached only for the four known types, so the TYPES index is in range.
-        throw new PropertyException("'" + value + "' not of type " + TYPES[type]);
+        if(value == null) {
+            throw new PropertyException("missing value, expected type " + TYPES[type]);
+        }
+        throw new PropertyException("'" + value + "' not of type " + TYPES[type]
+                + ": found " + value.getClass().getName() + ", expected " + JAVA_CLASSES[type]);
     }
 
     /**
@@ -87,6 +105,12 @@
      */
     public static Object convertFromString(String value, int type) throws PropertyException {
         Object result = null;
+
+        // Numbers cannot be read from nothing. Without this check a null float would surface as a
+        // NullPointerException from the parser instead of a PropertyException.
+        if(value == null && (type == INTEGER || type == FLOAT)) {
+            throw new PropertyException("missing value for type " + TYPES[type]);
+        }
 
         switch(type) {
             case STRING :
@@ -98,7 +122,14 @@
                     // range, such as 3000000000, are rejected.
                     result = new Integer(value);
                 } catch(NumberFormatException nfe) {
-                    throw new PropertyException("not a valid integer: " + value);
+                    if(value.matches("[+-]?[0-9]+")) {
+                        throw new PropertyException("integer out of range: '" + value + "' (allowed "
+                                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+                    }
+                    if(value.trim().matches("[+-]?[0-9]+")) {
+                        throw new PropertyException("integer has spaces around it: '" + value + "'");
+                    }
+                    throw new PropertyException("not a valid integer: '" + value + "'");
                 }
                 break;
             case FLOAT :
@@ -106,7 +137,13 @@
                     // Float parsing also accepts forms like "1e3", "NaN" and a trailing 'f'.
                     result = new Float(value);
                 } catch(NumberFormatException nfe) {
-                    throw new PropertyException("not a valid float: " + value);
+                    throw new PropertyException("not a valid float: '" + value + "'");
+                }
+                // Magnitudes beyond the float range parse to Infinity without any error, so
+                // infinity is accepted only when the text asks for it.
+                if(((Float) result).isInfinite() && value.indexOf("Infinity") < 0) {
+                    throw new PropertyException("float out of range: '" + value
+                            + "' (largest magnitude is " + Float.MAX_VALUE + ")");
                 }
                 break;
             case BOOLEAN :
@@ -114,7 +151,7 @@
                 // any string other than "true" (ignoring case) gives false
                 break;
             default :
-                throw new IllegalArgumentException("TypedProperty.convertFromString: type=" + type + ": unknown");
+                throw new IllegalArgumentException(unknownTypeMessage("convertFromString", type));
         }
 
         return result;
@@ -131,6 +168,18 @@
         return INVALID;
     }
 
+    /**
+     * Build the message for a type number that is not an index into TYPES, listing the valid ones.
+     */
+    private static String unknownTypeMessage(String method, int type) {
+        StringBuffer known = new StringBuffer();
+        for(int t = 0; t < TYPES.length; t++) {
+            if(t > 0) known.append(", ");
+            known.append(t).append('=').append(TYPES[t]);
+        }
+        return "TypedProperty." + method + ": type=" + type + ": unknown, expected one of " + known;
+    }
+
     @Override
     public String toString() {
         // For example, "int key=150".
